The recipient filter treats whatever is typed as one phrase, so typing part of a name plus part of an address finds nobody. Several words should narrow the list together, each found in name or address, in any order. Surrounding or extra blanks shouldn't matter, and blanks alone should show everyone.

filterRecipients hands the complete search string to Strings.containsText, first against the address and then against the display name. A recipient is kept only if one of those two fields matches the whole string. That works for a single fragment, but someone looking through a long list naturally types a bit of the name and a bit of the address, and no single field holds both. containsText is probably a plain substring check that ignores case; I rely only on it answering for one fragment, as it does today.

Take a recipient with the name "Team Nord" whose address contains "vertrieb". Searching "nord vertrieb" asks each field for that whole text, so the recipient is dropped, and "nord team" fails too because the order differs. If I split the search into words and require each word in either field, both searches keep the recipient, while "nord einkauf" still drops it because "einkauf" is in neither. A one-word search asks the same two questions as before and gives the same result.

I want all words to be required rather than any of them, since typing more should narrow the list. Joining name and address and searching the result would cover only one order of words and could match across the seam between the fields. The cost is that a phrase can no longer be searched as a phrase: "team nord" will also find a name with those words apart. For a filter box that seems the better trade.

Splitting needs care with blanks. A leading blank would produce an empty first word, so I trim first, and a search of only blanks has to count as no search, otherwise an empty word reaches containsText. The dialog already trims its filter text, so it sees no difference there. The null checks on the list, its recipients and each entry stay as they are, and the method comment has to describe the new rule. A test should pin down words split across both fields, reversed order, one word missing, doubled blanks, and a blank-only search returning the full count.

@@ -77,16 +77,18 @@
 
     /**
      * Returns the number of entries passed to the display. An empty search shows all of the list's
-     * recipients. A non-empty search keeps those whose address or display name matches through
-     * Strings.containsText. A null list passes null to fillList and returns 0.
+     * recipients, and so does one of only blanks. Any other search is split into words at blanks
+     * and keeps those recipients where Strings.containsText finds every word in the address or the
+     * display name. A null list passes null to fillList and returns 0.
      */
     public static int filterRecipients(MailingList list, javax.swing.JList displayList, String search) {
         ArrayList filteredList = null;
         if (list != null) {
-            if ((search == null) || (search.isEmpty())) {
+            if ((search == null) || (search.trim().isEmpty())) {
                 // With no search, the display gets the recipients list itself, not a copy.
                 filteredList = list.recipients;
             } else {
+                String[] words = search.trim().split("\\s+");
                 filteredList = new ArrayList();
                 if (list.recipients != null) {
                     java.util.Iterator i = list.recipients.iterator();
@@ -95,9 +97,16 @@
                         if (recipient == null) {
                             continue;
                         }
-                        if (Strings.containsText(recipient.address, search)) {
-                            filteredList.add(recipient);
-                        } else if (Strings.containsText(recipient.displayName, search)) {
+                        // Words may be spread over both fields, in any order.
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!Strings.containsText(recipient.address, word)
+                                    && !Strings.containsText(recipient.displayName, word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filteredList.add(recipient);
                         }
                     }
